The design detail entity carries a two-level tree of mockup models (groups, each with a cover and a list of entries), but it offers nothing for working with that tree. Every screen that shows mockups has to walk the groups and then the entries itself. It also has to skip null groups and entries, respect the hidden flag, and avoid trusting the group's count, which can disagree with its list. Please give the entity read-only ways to:

- get the visible groups
- flatten and count the entries
- look up a group or an entry by key
- separate VIP entries from free ones
- relate a cover to its entry

Nothing stored or parsed should change.

Today the entity is a flat mutable bean with one nested structure of interest: models, a list of ModelsBeanX groups. Each group holds a category, a count, a single CoverBean, a filterid, a hidden flag and its own list of ModelsBean entries. The comments already point out the awkward parts. Reaching every entry takes two levels of iteration. setModels stores the caller's list without checking for null entries, so every loop over getModels has to handle nulls itself. count is stored as given and nothing keeps it equal to models.size(). CoverBean and ModelsBean have the same three fields but are distinct types, so turning a cover into an entry means copying field by field. The design detail screen already loops over detailEntity.getModels() group by group after its own null check. Any second place that needs the same walk would have to repeat all of that.

The gap is that the class knows its own tree shape but offers no operations on it. Every caller has to rediscover the same rules. Null groups and null entries are possible. Hidden groups should normally be left out of what a user sees. The count field is not a reliable size. These are facts about this entity's data, so the natural home for code that respects them is the entity itself, not each screen.

I want a small set of read-only helpers, spread over the outer class and ModelsBeanX. On the outer class, visibleModelGroups returns the non-null groups whose hidden flag is false. allModels(includeHidden) flattens the tree into one list of entries, skipping null groups and null entries and taking hidden groups only when asked. modelTotal(includeHidden) gives the matching count without building the list. findModelGroup(filterid) and findModel(model) do lookups by key. hasVipModels tells whether any visible entry is a VIP one. modelGroupsByCategory groups the non-null groups by category in first-seen order, using a LinkedHashMap so the display order follows the server's order. On ModelsBeanX, nonNullModels and modelCount give the entries as they really are, and freeModels and vipModels split them on isvip. findModel searches one group, and coverModel finds the entry whose model key matches the cover. CoverBean gains toModelsBean, which makes the field-by-field copy that the comment describes as the only way across.

Every helper that returns a collection returns a new one, never the stored list. The existing getters hand back the stored instance by reference, and I keep that untouched. The helpers are a different contract: a caller may sort or trim what they get without disturbing the entity. When the underlying list is null, the helpers return an empty list or map, or null for the lookups, rather than null collections. That way a caller can iterate without a guard. The plain getters still return null when nothing was set, and the class comment has to say this precisely. Its line "No getter swaps a null for an empty value" stays true of the field getters, and I extend it to say that only the model tree helpers treat a null list as empty.

The names deliberately avoid the get and is prefixes. ApiModel<DesignsDetailEntity> suggests the entity is filled from JSON, probably by a field-based mapper. If a getter-based mapper is ever used, for instance to write the entity back out, a method called getVisibleModelGroups would become a phantom property in the output. A collection-typed getter without a setter can even be picked up on input by some mappers. Names like visibleModelGroups and modelCount stay out of the bean property set entirely. That keeps the parsed and produced shape exactly as it is. No field is added, renamed or retyped, so the JSON mapping does not move.

I considered two alternatives the code itself suggests. One is to make setModels recompute count from the list. That would change what getCount returns for data the server sends. The server's count may deliberately describe more models than the list carries, and the design detail screen may already show it. So count stays as stored, and modelCount sits beside it as the honest list size; the count comment now names that method. The other is to drop null entries inside setModels. That would silently change what getModels returns by reference, which the comments promise is the caller's own list. Filtering at read time in the helpers leaves all existing behaviour alone.

Serialization needs one remark. ModelsBeanX, CoverBean and ModelsBean implement Serializable without a serialVersionUID. The comment says only that adding or removing a field breaks earlier serialized instances. In fact the computed identifier also covers non-private methods, so these new public methods shift it as well. I mend that comment to say so. The entity is probably only handed between screens of the same build, for example through a Bundle, where both sides share one class shape. Nothing here changes the serialized fields themselves.

A concrete tree makes the behaviour clear. Say models holds groupA (hidden false, entries m1 with isvip true, then null, then m2 with isvip false), then a null group, then groupB (hidden true, one entry m3). Today a caller that loops over getModels first meets groupA and must skip the null entry inside it. It then meets a bare null and, without a check, throws NullPointerException on group.getModels(). groupA's count may say anything, say 5. With the helpers, visibleModelGroups gives [groupA]. allModels(false) gives [m1, m2] and allModels(true) gives [m1, m2, m3]. modelTotal(false) is 2 and modelTotal(true) is 3, regardless of the 5 in count. groupA.vipModels gives [m1], groupA.freeModels gives [m2], and hasVipModels on the entity is true. If groupB's entry were the only VIP one, hasVipModels would be false, because it only looks at visible groups.

The lookups match with equals on the stored key, so a null key returns null at once instead of matching a null field. A null filterid on a group simply never matches. findModelGroup and findModel on the entity search hidden groups too. Lookups usually serve something like restoring a selection by id, where hiding a group in the picker should not make its entries unreachable. Their comments say this explicitly so that nobody mistakes them for visible-only searches. findModel on the entity delegates to each group's findModel, so both levels share one matching rule.

coverModel relates the two types by the model key, which is the only value they could meaningfully share. It returns null when there is no cover, when the cover's model is null, or when no entry carries the key. The ModelsBean comment claimed nothing links an entry to the group's cover. That is still true of the fields, but no longer of the class as a whole, so I reword it to say that no field links them and that coverModel matches them by key. toModelsBean copies model, isvip and name into a fresh ModelsBean. Afterwards the two objects share nothing, and since the three fields are two Strings and a boolean, a shallow copy is complete.

The header comment at the top has to change as well. It says the class has "no validation, conversion or derived values", and after this change there are derived values and one conversion. I keep the statement about accessors storing values unchanged, which still holds. I then describe the helpers and why their names avoid bean prefixes. The models field comment now points at allModels and findModel as the two-level walk that callers can reuse. The setModels comment about loops over getModels stays accurate, because getModels itself is unchanged.

The only new imports are ArrayList, LinkedHashMap and Map from java.util. The private helper modelsByVip inside ModelsBeanX keeps freeModels and vipModels from duplicating the filter loop. Because it is private, it does not add to the serialized class identity either. Nothing calls outside the file or the standard library. Existing callers, such as the design detail screen reading getModels, isIsFav, getMine and getImageLarge, compile and behave exactly as before.

Tests should pin down the tree above. They should check the visible and flattened results for both flag values and the totals against a deliberately wrong count. They should check the VIP split and the fact that hasVipModels ignores hidden groups. The lookups need a null key, a missing key and a key found only in a hidden group. modelGroupsByCategory needs a null category and categories that reappear after another one, to check first-seen ordering. Tests should also check that every helper returns empty rather than null on a fresh entity, and that changing a returned list leaves getModels as it was. For toModelsBean, a test should check all three fields and that setting a field on the copy leaves the cover unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the full attribute set of one design as a mutable bean: private fields, each reached
- * through a getter and setter that store and return values unchanged, with no validation,
- * conversion or derived values. Three static nested classes hang below it as a small tree: the
- * models list holds ModelsBeanX groups, and each group has one CoverBean and a list of ModelsBean
- * entries. The fields match DesignsEntity one for one, except that download, mine,
+ * through a getter and setter that store and return values unchanged, with no validation or
+ * conversion. Three static nested classes hang below it as a small tree: the models list holds
+ * ModelsBeanX groups, and each group has one CoverBean and a list of ModelsBean entries. On top of
+ * the accessors, a set of read-only helpers walks that tree: they pick visible groups, flatten or
+ * count entries, look up groups and entries by key, split entries by the isvip flag and turn a
+ * cover into an entry. Their names avoid the get and is prefixes so that they are not taken for
+ * bean properties. The fields match DesignsEntity one for one, except that download, mine,
  * designer_score_studio and dpi are int here rather than double. Here the nested classes also
  * implement Serializable.
  */
@@ -12,11 +15,15 @@
 import com.jalledor.mall.basebusiness.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Until a setter runs, each field keeps its Java default: 0 or 0.0 for numbers, false for
- * booleans, and null for strings and lists. No getter swaps a null for an empty value.
+ * booleans, and null for strings and lists. No getter swaps a null for an empty value; only the
+ * model tree helpers treat a null list as empty and return new, empty collections for it.
  */
 public class DesignsDetailEntity extends BaseModel {
 
@@ -98,7 +105,8 @@
     private List<String> myfirstdemo;
     /**
      * Each ModelsBeanX entry pairs one cover with its own list of ModelsBean items, so walking
-     * every item takes two levels of iteration.
+     * every item directly takes two levels of iteration; allModels and findModel do that walk and
+     * skip null groups and null entries on the way.
      */
     private List<ModelsBeanX> models;
     private List<String> imageLarge;
@@ -459,6 +467,134 @@
      */
     public void setModels(List<ModelsBeanX> models) {
         this.models = models;
+    }
+
+    /**
+     * Returns the groups a model picker should offer: every non-null group whose hidden flag is
+     * false, in list order. The result is a new list, empty when models is null, so changing it
+     * leaves the stored list untouched.
+     */
+    public List<ModelsBeanX> visibleModelGroups() {
+        List<ModelsBeanX> visible = new ArrayList<>();
+        if (models == null) {
+            return visible;
+        }
+        for (ModelsBeanX group : models) {
+            if (group != null && !group.isHidden()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Flattens the tree into one new list of entries, group by group and in list order within
+     * each group. Null groups and null entries are skipped, and entries of hidden groups are taken
+     * only when includeHidden is true. Covers are not included.
+     */
+    public List<ModelsBeanX.ModelsBean> allModels(boolean includeHidden) {
+        List<ModelsBeanX.ModelsBean> all = new ArrayList<>();
+        if (models == null) {
+            return all;
+        }
+        for (ModelsBeanX group : models) {
+            if (group == null || (group.isHidden() && !includeHidden)) {
+                continue;
+            }
+            all.addAll(group.nonNullModels());
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries allModels would return for the same flag. The count fields of the groups
+     * are not read, since nothing keeps them equal to the list sizes.
+     */
+    public int modelTotal(boolean includeHidden) {
+        int total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (ModelsBeanX group : models) {
+            if (group == null || (group.isHidden() && !includeHidden)) {
+                continue;
+            }
+            total += group.modelCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group whose filterid equals the given one, hidden groups included, or null
+     * when filterid is null or no group matches.
+     */
+    public ModelsBeanX findModelGroup(String filterid) {
+        if (filterid == null || models == null) {
+            return null;
+        }
+        for (ModelsBeanX group : models) {
+            if (group != null && filterid.equals(group.getFilterid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, searching every group in list order with hidden groups included,
+     * whose model equals the given key, or null when the key is null or nothing matches.
+     */
+    public ModelsBeanX.ModelsBean findModel(String model) {
+        if (model == null || models == null) {
+            return null;
+        }
+        for (ModelsBeanX group : models) {
+            if (group == null) {
+                continue;
+            }
+            ModelsBeanX.ModelsBean found = group.findModel(model);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of a visible group is marked isvip. Covers are not considered.
+     */
+    public boolean hasVipModels() {
+        for (ModelsBeanX group : visibleModelGroups()) {
+            if (group.hasVipModels()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the non-null groups, hidden ones included, by category. Categories keep the order
+     * in which they first appear, groups keep list order within a category, and groups with a
+     * null category are gathered under the null key. The map and its lists are new; the map is
+     * empty when models is null.
+     */
+    public Map<String, List<ModelsBeanX>> modelGroupsByCategory() {
+        Map<String, List<ModelsBeanX>> byCategory = new LinkedHashMap<>();
+        if (models == null) {
+            return byCategory;
+        }
+        for (ModelsBeanX group : models) {
+            if (group == null) {
+                continue;
+            }
+            List<ModelsBeanX> bucket = byCategory.get(group.getCategory());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byCategory.put(group.getCategory(), bucket);
+            }
+            bucket.add(group);
+        }
+        return byCategory;
     }
 
     public List<String> getImageLarge() {
@@ -494,8 +630,8 @@
      * created and serialized on its own. Java serialization also writes its cover and models; that
      * works because CoverBean and ModelsBean are Serializable too, provided the List
      * implementation used is. No serialVersionUID is declared in any of the three, so the runtime
-     * derives one from the class shape, and adding or removing a field makes earlier serialized
-     * instances fail to load.
+     * derives one from the class shape, and adding or removing a field or a non-private method
+     * makes earlier serialized instances fail to load.
      */
     public static  class ModelsBeanX implements Serializable {
 
@@ -503,7 +639,7 @@
         /**
          * count is stored as given and not computed from models, so nothing keeps it equal to
          * models.size(). Code that changes the list must update count itself if the two are meant
-         * to agree.
+         * to agree; modelCount reports the number of non-null entries actually in the list.
          */
         private int count;
         /**
@@ -568,9 +704,109 @@
         }
 
         /**
+         * Returns a new list of the entries that are not null, in list order, or an empty list
+         * when models is null.
+         */
+        public List<ModelsBean> nonNullModels() {
+            List<ModelsBean> result = new ArrayList<>();
+            if (models == null) {
+                return result;
+            }
+            for (ModelsBean entry : models) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the non-null entries in models, 0 when the list is null. Unlike count, this
+         * always reflects the list as it stands.
+         */
+        public int modelCount() {
+            int total = 0;
+            if (models == null) {
+                return total;
+            }
+            for (ModelsBean entry : models) {
+                if (entry != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null entries whose isvip flag is false, in list order.
+         */
+        public List<ModelsBean> freeModels() {
+            return modelsByVip(false);
+        }
+
+        /**
+         * Returns a new list of the non-null entries whose isvip flag is true, in list order.
+         */
+        public List<ModelsBean> vipModels() {
+            return modelsByVip(true);
+        }
+
+        /**
+         * Tells whether any non-null entry is marked isvip. The cover is not considered.
+         */
+        public boolean hasVipModels() {
+            if (models == null) {
+                return false;
+            }
+            for (ModelsBean entry : models) {
+                if (entry != null && entry.isIsvip()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first non-null entry whose model equals the given key, or null when the key
+         * is null or nothing matches.
+         */
+        public ModelsBean findModel(String model) {
+            if (model == null || models == null) {
+                return null;
+            }
+            for (ModelsBean entry : models) {
+                if (entry != null && model.equals(entry.getModel())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that shows the same model as the cover, matched by the model key, or
+         * null when the cover is null, its model is null or no entry carries that key.
+         */
+        public ModelsBean coverModel() {
+            if (cover == null) {
+                return null;
+            }
+            return findModel(cover.getModel());
+        }
+
+        private List<ModelsBean> modelsByVip(boolean vip) {
+            List<ModelsBean> result = new ArrayList<>();
+            for (ModelsBean entry : nonNullModels()) {
+                if (entry.isIsvip() == vip) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * CoverBean and ModelsBean carry the same three fields but are distinct types, so an
          * instance of one cannot stand where the other is expected; converting between them takes
-         * a field-by-field copy.
+         * a field-by-field copy, which toModelsBean makes from a cover into a new entry.
          */
         public static class CoverBean implements Serializable {
 
@@ -604,11 +840,24 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Copies model, isvip and name into a new ModelsBean. The two objects share nothing
+             * afterwards, so changing one leaves the other as it was.
+             */
+            public ModelsBean toModelsBean() {
+                ModelsBean entry = new ModelsBean();
+                entry.setModel(model);
+                entry.setIsvip(isvip);
+                entry.setName(name);
+                return entry;
+            }
         }
 
         /**
          * Entries of this type fill a ModelsBeanX's models list. Each entry is built and filled
-         * through its own setters; nothing links an entry to the group's cover.
+         * through its own setters; no field links an entry to the group's cover, though
+         * ModelsBeanX.coverModel matches the two by their model key.
          */
         public static class ModelsBean implements Serializable {
 
